AppComponentBase says its bindings can be read as a getter, a Kotlin property or a plain call, but that holds for only some of them. HQStrings, the social-auth preferences, CountryUtils, the metric consumer, the friends objects, the location settings, the media directory and the sound player have no getter, so Kotlin callers cannot read them as properties. CashoutSubmitSignal and NetworkConnectivity have only a getter. Callers have to remember which style each object supports. Every object here should be readable both ways, with the same result either way. Existing names and existing implementers must keep working unchanged.

The interface comment promises that the bindings are available "as a getter, a Kotlin property or a plain call". The file header is more careful and says that "several types" are listed under two to four names. The header is the accurate one: eleven objects have only one of the two styles, so the promise in the interface comment fails for them.

Nine of them exist only as plain calls: hqStrings, sharedPreferences, countryUtils, datadogMetricConsumer, friendsAnalytics, friendRequestPollPrefs, fineLocationSettings, mediaDirectory and soundEffectsPlayer. Kotlin builds its property syntax for Java types from methods whose names start with get, so none of these nine can be read as a property. The last two accessors, getCashoutSubmitSignal and getNetworkConnectivity, have the opposite gap: they can be read as a getter or a property, but there is no plain call.

Take Kotlin code holding a component and writing component.countryUtils. Today that does not compile, because only the function countryUtils() exists. With a getCountryUtils accessor in place, the same expression resolves to that getter and returns whatever countryUtils() returns. In the other direction, component.networkConnectivity() does not compile in either language today. Afterwards it returns the result of getNetworkConnectivity().

The obvious way to fill the gap is to declare eleven more abstract accessors. In a Dagger component that would probably work, since each would resolve to the binding its partner already uses. The cost is that every hand-written implementer, such as a test fake, would stop compiling until it supplied all eleven. It would also mean repeating the qualifier on the preferences and media getters, where forgetting it would silently ask for a different binding or fail the graph.

I prefer default methods that forward to the accessor already there. ApplicationComponent is a Kotlin interface that extends this one, and it inherits a Java default method without having to declare anything. Dagger only generates implementations for the abstract methods of a component, so the set of requested bindings does not grow. This does assume Java 8 language features are enabled for the module, which is probably so in a mixed Java and Kotlin Android build but is worth confirming.

The two qualified accessors need the most thought. sharedPreferences carries @Named("socialAuthSettings") and mediaDirectory carries @Named("media"). The forwarding getters carry no qualifier, because they never ask the graph for anything: they call the qualified accessor, and that call has already made the selection. Someone reading a bare SharedPreferences getter could still take it for the default preferences, so a short comment on each of the two says why the annotation is absent. The header's remark that only two accessors carry a qualifier stays true.

Forwarding also settles what "the same result" means. If a binding is scoped, both spellings give the same instance. If it is unscoped, each call through either spelling makes a fresh object, just as two plain calls do now. The getter adds no caching, so it cannot hold on to a stale object. For the media directory, the documented fallback to the cache dir is carried along, since getMediaDirectory returns exactly the File that mediaDirectory returns.

I keep the existing names as the abstract ones and give the bodies to the new spellings. Turning it round for the cashout and network accessors would make all eleven pairs look alike, but it would break any implementer that overrides the getter today. So for those two the plain call forwards to the getter, the reverse of the other nine, and a comment at that spot says so.

The names follow directly from what exists: the get prefix on the plain name, or the getter without it. I do not want to be clever with the preferences and call the getter something about social auth, even though that would describe it better. The aim is that a caller who knows one spelling can work out the other, and a third stem would defeat that.

One compile risk needs checking. If ApplicationComponent already declares one of these eleven names itself, Kotlin will insist on an override modifier there once the base interface has it too. The cure would be to drop that declaration or mark it, but that belongs to that file, so its members should be looked over before this goes in. There is a quieter effect in tests as well: a mock that stubs only countryUtils() will normally not answer getCountryUtils(), because mocking libraries usually stub default methods too. Tests that move to a new spelling have to stub the one they use.

Both descriptive comments need to follow. "Several types" in the header becomes "every type", and the header should explain what an accessor with a body means, so that nobody later turns one into an abstract declaration for uniformity. The interface comment should tell hand-written implementers to supply the abstract accessor and leave its partner alone. Overriding only the forwarding one would let the two spellings drift apart.

A test can be small. A hand-written fake that implements only the abstract accessors, with a distinct object behind each, proves by compiling that implementers owe nothing new. Then for each of the eleven pairs it asserts that both spellings return the same reference. The preferences and the media directory deserve a check against the real component too, comparing the file contents or path rather than identity, since I do not know the scope of those bindings. A Kotlin call site that reads one of the new getters as a property would pin down the syntax that motivates the change.

@@ -1,8 +1,9 @@
 /*
- * Exposes application-wide objects as accessor methods that take no parameters, with several types
+ * Exposes application-wide objects as accessor methods that take no parameters, with every type
  * listed under two to four names so Java and Kotlin callers can each use their own spelling. Only
  * two accessors carry a @Named qualifier, so those two select bindings apart from any unqualified
- * SharedPreferences or File.
+ * SharedPreferences or File. An accessor with a body forwards to the abstract one it is paired
+ * with, so it requests no binding of its own and Dagger generates nothing for it.
  */
 package app.di;
 
@@ -30,6 +31,10 @@
 /**
  * The application-wide bindings under the names their callers read (as a getter, a Kotlin property
  * or a plain call).
+ *
+ * <p>Every type has at least one getter and at least one plain name. Where one of the two is a
+ * default method, a hand-written implementation supplies only the abstract one and leaves the
+ * default alone, so that both spellings keep returning the same thing.
  */
 public interface AppComponentBase {
     /**
@@ -64,6 +69,10 @@
 
     HQStrings hqStrings();
 
+    default HQStrings getHqStrings() {
+        return hqStrings();
+    }
+
     Picasso getPicasso();
 
     Picasso picasso();
@@ -88,15 +97,43 @@
     /** The separate social-auth preferences file, not the default SharedPreferences. */
     @Named("socialAuthSettings") SharedPreferences sharedPreferences();
 
+    /**
+     * The same social-auth preferences as sharedPreferences. It needs no qualifier, because the
+     * call it forwards to has already selected the named binding.
+     */
+    default SharedPreferences getSharedPreferences() {
+        return sharedPreferences();
+    }
+
     CountryUtils countryUtils();
+
+    default CountryUtils getCountryUtils() {
+        return countryUtils();
+    }
 
     DatadogMetricConsumerLoggedOut datadogMetricConsumer();
 
+    default DatadogMetricConsumerLoggedOut getDatadogMetricConsumer() {
+        return datadogMetricConsumer();
+    }
+
     FriendsAnalytics friendsAnalytics();
+
+    default FriendsAnalytics getFriendsAnalytics() {
+        return friendsAnalytics();
+    }
 
     FriendRequestPollPrefs friendRequestPollPrefs();
 
+    default FriendRequestPollPrefs getFriendRequestPollPrefs() {
+        return friendRequestPollPrefs();
+    }
+
     FineLocationSettings fineLocationSettings();
+
+    default FineLocationSettings getFineLocationSettings() {
+        return fineLocationSettings();
+    }
 
     /**
      * The media subdirectory of the cache dir, or the cache dir itself if creating the
@@ -104,7 +141,19 @@
      */
     @Named("media") File mediaDirectory();
 
+    /**
+     * The same directory as mediaDirectory, including its fallback to the cache dir. It needs no
+     * qualifier, because the call it forwards to has already selected the named binding.
+     */
+    default File getMediaDirectory() {
+        return mediaDirectory();
+    }
+
     SoundPlayer soundEffectsPlayer();
+
+    default SoundPlayer getSoundEffectsPlayer() {
+        return soundEffectsPlayer();
+    }
 
     /**
      * Typed SoundPlayer with no qualifier, so it returns the same binding as soundEffectsPlayer.
@@ -113,5 +162,17 @@
 
     CashoutSubmitSignal getCashoutSubmitSignal();
 
+    /**
+     * Here and for networkConnectivity the getter is the abstract accessor and the plain name
+     * forwards to it, the reverse of the other default methods in this interface.
+     */
+    default CashoutSubmitSignal cashoutSubmitSignal() {
+        return getCashoutSubmitSignal();
+    }
+
     NetworkConnectivity getNetworkConnectivity();
+
+    default NetworkConnectivity networkConnectivity() {
+        return getNetworkConnectivity();
+    }
 }
